The pager cannot follow changes to its page list. Fragments are tagged by position and always reattached under that tag. Nothing tells the pager that a page has moved or gone, so after `notifyDataSetChanged` it keeps the old fragments. If a page is inserted or removed, a position can show the fragment of a page that no longer sits there, or one past the end of the list. The wanted behaviour: after the list changes and the owner notifies the pager, every position shows a fragment of the class its page now names, and stale fragments are dropped for good.

Today the adapter treats a position as the identity of a page. In `instantiateItem` it builds the tag from the container id and the position. It asks the fragment manager for a fragment under that tag, and if one exists it queues command 7 on the shared transaction to bring it back. Only when nothing is found does it read the `PageInfo` at that position and instantiate `info.className`. `destroyItem` always queues command 6, the detach that its exception text names, so the fragment keeps living in the manager under its positional tag.

There is also no `getItemPosition` override, so the inherited answer applies to every fragment. That answer is "unchanged", which means a `notifyDataSetChanged` call never leads the pager to drop or rebuild a page. Together these two facts cause the bug. The page list carries an activity and can probably be changed by its owner, but the adapter behaves as if it were fixed for life.

Take container id 5 and a list with page A at 0, B at 1 and C at 2, each naming a different class. The owner removes B, leaving A and C, and notifies. The pager asks about the fragment at 1, hears "unchanged", and keeps showing B under a title that now reads as C's. The fragment at 2 also stays, though the count is now 2. A rebuild does not help either. `instantiateItem(container, 1)` finds "android:switcher:5:1", which still holds B, and reattaches it.

Two things are needed. The adapter has to answer `getItemPosition` truthfully, and when a page's fragment is dropped it has to leave the manager for good, so the tag is free for the page that now holds that position. A detached fragment under a reused tag is exactly what `instantiateItem` would wrongly find again.

For the first part I need to know which position a fragment was built for. `itemIds` already records that: `instantiateItem` puts a `WeakReference` to the fragment under its position. I will scan `itemIds.keys` and `itemIds.values` up to `itemIds.size`. Slots that `destroyItem` marked with `Sentinels.DELETED` fail an `instanceof WeakReference` test and are skipped, so a raised `garbage` flag does not matter to the scan. A fragment found this way is still valid if its position is inside the current count and the `PageInfo` there names the fragment's own class, tested as `getClass().getName()` against `info.className`. `Fragment.instantiate` creates exactly that class from that name, so the two agree for every fragment this adapter built. A fragment the adapter never recorded keeps the old "unchanged" answer, so nothing changes for it.

Comparing class names is a deliberate limit. Two pages of the same class that differ only in their args Bundle cannot be told apart this way. The args of a restored fragment are no longer the page's Bundle object, so comparing Bundles would give false alarms after a restore. Class identity is the fact the adapter can check reliably, and it covers the common case of pages being added, dropped or reordered.

For the second part `destroyItem` makes the same check against the position it is given. The pager passes the old position of a page it has been told is gone, so the check fails exactly for the fragments `getItemPosition` condemned. Those get command 3 on the shared transaction instead of the detach. Before that they pass through the same manager check that guards the detach, with the message saying "remove" instead of "detach". A fragment that still matches its page is detached exactly as before, so ordinary paging keeps its fragments alive. Clearing `currentPrimary` happens in both branches, so `setPrimaryItem` never touches a departing fragment.

`instantiateItem` needs a matching guard. A fragment found under the tag may belong to an older page list. That happens when the page at that position was detached long ago, never visited since, and has now changed class. It also happens within a single update cycle: the removal queued in `destroyItem` has not run yet, so the lookup by tag still returns the old fragment. In both cases the found fragment must be queued for removal and treated as absent. The new fragment is then added under the same tag in the same transaction, after the removal command, so once the transaction runs the tag names only the new fragment.

That same-cycle case is why I keep a list of fragments already queued for removal in the current transaction. Without it, `destroyItem` and then `instantiateItem` would both queue a removal for the same fragment. The list also lets `instantiateItem` reject a pending fragment without running the class check again. `finishUpdate` empties it at the point where it drops the transaction, which happens even when a nested call skips the commit. A list never outlives the transaction it describes. I use `java.util.ArrayList` from the standard library, which needs one import. `contains` compares by `equals`, which for fragments is identity.

I considered a different fix: change the tag so it carries something about the page instead of the position. Tags live in the fragment manager's saved state, though. After a process restart, changing their form would orphan every fragment saved under the old form, and those would pile up as hidden fragments. Keeping the positional tag and dropping mismatched fragments leaves saved state readable and only touches fragments that are wrong anyway.

Walking through the example again with the new code. After B is removed and the owner notifies, `getItemPosition` for B's fragment finds it recorded at 1. The page there now names C's class, so the answer is `POSITION_NONE`. For C's fragment, recorded at 2, 2 is not below the new count of 2, so the answer is also `POSITION_NONE`. A's fragment at 0 stays unchanged. Both condemned fragments reach `destroyItem` and are queued for removal. Then `instantiateItem(container, 1)` finds B under "android:switcher:5:1", sees it is already pending, and creates a fresh C fragment under that tag. In the opposite case, where a page is appended and nothing shifts, every existing fragment still matches, and behaviour is identical to today.

A few edge cases remain. `destroyItem` already creates the transaction on first need, and the removal helper does the same, so it is safe wherever it is called from. The position test rejects negative positions as well as those at or past the count. `instantiateItem` only ever sees positions below the count, so there the test reduces to the class comparison. The entry in `itemIds` is still marked deleted before any of this, as now. The header comment says nothing about removal, so it needs a sentence about removal.

A test should build the adapter over two pages of different classes, run a full update cycle, then drop the first page, notify, and run another cycle. It should check that the fragment under ":0" is now of the second page's class and that the old first fragment is no longer in the manager. A second case should page away from and back to an unchanged list and confirm the same fragment instance is reattached. That pins down that ordinary paging still detaches rather than removes.

@@ -4,6 +4,11 @@
  * commits it and then clears the field so the next update starts a new one. itemIds records a weak
  * reference to each position's fragment. currentPrimary tracks the page whose menu and
  * user-visible hint are turned on.
+ *
+ * When the page list changes and the pager is notified, a fragment whose position is now past the
+ * end of the list, or whose page now names another class, is reported as gone and removed from
+ * the FragmentManager instead of detached, so its positional tag can carry the page that now sits
+ * there. Fragments that still match their page are detached and reattached as before.
  */
 package pager;
 
@@ -22,6 +27,7 @@
 import fragments.FragmentTransactionHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import search.ArraySearch;
 
@@ -44,6 +50,12 @@
 	 * drops the transaction reference.
 	 */
 	public boolean updating;
+	/**
+	 * Fragments already queued for removal on the current transaction, so they are neither queued
+	 * twice nor reattached by instantiateItem before the transaction runs. Emptied whenever the
+	 * transaction is dropped.
+	 */
+	private final ArrayList pendingRemovals = new ArrayList();
 
 	public PageAdapter(FragmentManager fragmentManager, PageInfoList items)
 	{
@@ -80,25 +92,32 @@
 			this.transaction = FragmentTransactionHelper.beginTransaction(this.fragmentManager, this.fragmentManager);
 		}
 
-		this.transaction.getClass();
-		FragmentManager fragmentManager = fragment.D;
-
-		// Throws when the fragment's D value is set and is not the transaction's q, as the
-		// exception message describes.
-		if(fragmentManager != null && fragmentManager != this.transaction.q)
-		{
-			throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
+		if(this.matchesPage(fragment, position) == false)
+		{
+			// The page that built this fragment is gone or now names another class, so the
+			// fragment is removed rather than detached and its tag is free for the new page.
+			this.queueRemoval(fragment);
 		}
 		else
 		{
+			this.transaction.getClass();
+			FragmentManager fragmentManager = fragment.D;
+
+			// Throws when the fragment's D value is set and is not the transaction's q, as the
+			// exception message describes.
+			if(fragmentManager != null && fragmentManager != this.transaction.q)
+			{
+				throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
+			}
+
 			this.transaction.b(new a1_2(fragment, 6));
-
-			// Clearing this stops setPrimaryItem from later changing the flags of a fragment that
-			// is being detached.
-			if(fragment.equals(this.currentPrimary))
-			{
-				this.currentPrimary = null;
-			}
+		}
+
+		// Clearing this stops setPrimaryItem from later changing the flags of a fragment that is
+		// being detached or removed.
+		if(fragment.equals(this.currentPrimary))
+		{
+			this.currentPrimary = null;
 		}
 	}
 
@@ -128,8 +147,9 @@
 			}
 
 			// Runs even when the commit was skipped, so each update cycle ends with no pending
-			// transaction.
+			// transaction and no removals recorded against it.
 			this.transaction = null;
+			this.pendingRemovals.clear();
 		}
 	}
 
@@ -137,6 +157,28 @@
 	public final int getCount()
 	{
 		return this.items.size();
+	}
+
+	@Override
+	public final int getItemPosition(Object object)
+	{
+		int position = this.positionOf(object);
+
+		// A fragment this adapter never recorded cannot be matched to a page, so the pager keeps
+		// it where it is, as it always has.
+		if(position < 0)
+		{
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
+
+		// A recorded fragment stays only while its position is still in the list and the page
+		// there still names the fragment's class; otherwise the pager destroys and rebuilds it.
+		if(this.matchesPage((Fragment) object, position))
+		{
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
+
+		return PagerAdapter.POSITION_NONE;
 	}
 
 	@Override
@@ -159,6 +201,15 @@
 		// "android:switcher:5:2", and the same string is passed when a new fragment is added
 		// below.
 		Fragment existing = this.fragmentManager.B("android:switcher:" + container.getId() + ":" + itemId);
+
+		// A fragment left under this tag by an earlier page list, or one already queued for
+		// removal in this update, must not be reattached; it is removed and a fresh fragment for
+		// the current page takes the tag.
+		if(existing != null && (this.pendingRemovals.contains(existing) || this.matchesPage(existing, position) == false))
+		{
+			this.queueRemoval(existing);
+			existing = null;
+		}
 		Fragment thisfragment;
 		BackStackRecord atx;
 
@@ -200,6 +251,71 @@
 		return ((Fragment) object).getView() == view;
 	}
 
+	/**
+	 * Tells whether the fragment still belongs at the given position: the position must lie inside
+	 * the current page list and the page there must name the fragment's class.
+	 */
+	private boolean matchesPage(Fragment fragment, int position)
+	{
+		if(position < 0 || position >= this.items.size())
+		{
+			return false;
+		}
+
+		PageInfo info = (PageInfo) this.items.get(position);
+		return fragment.getClass().getName().equals(info.className);
+	}
+
+	/**
+	 * Returns the position the fragment was last recorded at in itemIds, or -1 when it is not
+	 * recorded. Slots marked with the DELETED sentinel are skipped.
+	 */
+	private int positionOf(Object object)
+	{
+		Object[] values = this.itemIds.values;
+
+		for(int i = 0; i < this.itemIds.size; i++)
+		{
+			Object value = values[i];
+
+			if(value instanceof WeakReference && ((WeakReference) value).get() == object)
+			{
+				return this.itemIds.keys[i];
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Queues removal of a fragment on the shared transaction, creating the transaction on first
+	 * need. A fragment already queued in this update is left alone.
+	 */
+	private void queueRemoval(Fragment fragment)
+	{
+		if(this.pendingRemovals.contains(fragment))
+		{
+			return;
+		}
+
+		if(this.transaction == null)
+		{
+			this.transaction = FragmentTransactionHelper.beginTransaction(this.fragmentManager, this.fragmentManager);
+		}
+
+		this.transaction.getClass();
+		FragmentManager fragmentManager = fragment.D;
+
+		// The same check as for a detach, with the message naming the removal.
+		if(fragmentManager != null && fragmentManager != this.transaction.q)
+		{
+			throw new IllegalStateException("Cannot remove Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
+		}
+
+		this.transaction.b(new a1_2(fragment, 3));
+		this.pendingRemovals.add(fragment);
+	}
+
 	@Override
 	public final void restoreState(Parcelable state, ClassLoader loader)
 	{
